A dungeon compass tells its holder very little: the needle gives a direction and the lore names only the dimension. Nobody can judge from the item whether the dungeon suits them or how long the trip is. The lore should also state the dungeon's difficulty out of 4, coloured by tier, plus a rough distance and heading from the spot where the site was revealed. If the site lies in another dimension, say that the needle settles there instead of giving a distance. New lines need readable English where no translation exists. Name, needle and dungeon recognition stay unchanged.

The compass that reveal hands out already knows much more than it shows. At the point where the lore is set, the method has the theme, the site with its dimension and target, the player, and the position the search starts from. Out of all that, the lore receives a single grey italic line whose key ends in nether, end or overworld. Everything else that would help a player decide whether to set out is dropped.

Difficulty is the clearest gap. The class already ranks themes through tier, where CASTLE is 1, DESERT and FROZEN are 2, CAVERN is 3 and everything else is 4. AdventurerHelper uses that number to cap the tier it works with, yet the player holding the compass never sees it. Somebody carrying a compass to a tier 4 dungeon reads the same kind of lore as somebody sent to a castle.

Distance is the second gap. A needle says which way to walk but not whether the walk is two hundred blocks or two thousand. Both positions are at hand while the lore is being built, so the information costs only a little arithmetic. I also want the heading in words, because it stays readable in a chest or in a trade with another player, where watching a needle is less convenient.

The tempting option is to print the exact target coordinates. I decide against it because a site can move after its compass is handed out: DungeonSites recognises the compass through compassTheme and sends a fresh waypoint when the site has moved. Lore is fixed text on the stack, so exact coordinates would go stale and contradict the needle. A distance rounded to 50 blocks with one of eight headings promises less and survives a small shift. The wording also says it is measured from where the site was revealed, so it does not pretend to follow the player.

Refreshing the lore whenever the site moves would be the other way to stay accurate. That work would belong with whatever updates the compass later, and it would rewrite an item sitting in somebody's inventory for the sake of a hint. A rough note taken once, at the moment of revealing, is enough for planning a trip and keeps the change inside this class.

The dimension needs care. Subtracting Overworld coordinates from Nether coordinates yields a number that means nothing to a traveller, so the distance appears only when the site's level key equals the player's current dimension. Otherwise the last line says that the needle settles in that dimension, which also explains why it behaves oddly before the player gets there. The comparison uses identity on the keys, just as the existing checks against Level.NETHER and Level.END do.

This relies on the reference position being in the player's dimension. The callers I know of, in AdventurerHelper and ElribexCommand, pass the player's own block position, so it holds today. The parameter is a bare BlockPos, though, and carries no dimension of its own, so I want the javadoc of reveal to state the assumption for whoever calls it next.

For a worked case, take a castle revealed from x 0, z 0 with its target at x 1210, z -890 in the same dimension. Under the present code the lore is the one dimension line. With the new code that line comes first, followed by "Difficulty 1 of 4" in green, then "About 1500 blocks northeast of where it was revealed". The straight distance is roughly 1502, which rounds to 1500, and the angle is about 54 degrees clockwise from north, which is nearer to 45 than to 90.

For a second case, take INFERNAL with the player standing in a different dimension from the site. Today the player again gets just the dimension line. Afterwards the second line reads "Difficulty 4 of 4" in red, since that theme falls to the default branch of tier, and the third reads "The needle settles in that dimension". No distance is computed at all.

The heading arithmetic is where a sign slip would hide. In this world north is negative z and east is positive x, so feeding the x difference and the negated z difference to atan2 gives degrees clockwise from north. Western directions come out negative: due west is -90, which divides to -2. A plain remainder would keep that sign and index outside the list, so I use floorMod, which turns -2 into 6, the slot for west.

Short distances need an answer too. Anything under 25 blocks rounds to zero, and "About 0 blocks north" would be silly, while with equal coordinates there is no heading to speak of. Zero therefore gets its own line saying the site is close to where it was revealed. At exactly 25 blocks the rounding goes up to 50 and the normal sentence returns. Height is ignored throughout, since players plan a journey on the map plane.

Text is the remaining practical matter. The existing dimension keys keep being looked up as they are, but the new lines have no entries in the language files yet, and a raw key on an item looks broken. Giving each new component an English fallback makes it readable immediately and still lets translators override it later, including the order of distance and heading. The heading is a nested component for the same reason, so that it can be translated by itself.

The number 4 now matters in two places, as the default tier and as the scale in the lore, so it becomes a constant that both use. Nothing tier returns changes. The custom name and the marker tag are left as they stand, so compassTheme keeps recognising the item by the same data. One visible side effect is that two compasses to the same site revealed from distant spots carry different lore and so do not stack. I accept that, because each note is true for its own spot. Compasses already handed out keep their old single line.

Tests should pin the pure part first, which is why the distance and heading helpers are open to the package instead of private. I would check all four cardinal directions plus one diagonal, with due west and due south in particular guarding the negative and 180 degree angles, and the 24 and 25 block distances on either side of the rounding edge. For the whole item, a test should confirm three lore lines in order, with the dimension key unchanged in first place, and that a site in another dimension produces the needle line and no distance.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -26,10 +28,18 @@
 
 /**
  * Picks the next dungeon on an adventure chain and hands out compasses
- * pointing to dungeon sites.
+ * pointing to dungeon sites, with lore on how hard and how far away each one is.
  */
 public final class DungeonGuide {
     private static final String COMPASS_TAG = "elribex_dungeon";
+    /** The highest difficulty tier a theme can have. */
+    private static final int MAX_TIER = 4;
+    /** Distances in the compass lore are rounded to this many blocks. */
+    private static final int DISTANCE_STEP = 50;
+    /** The eight headings, clockwise from north in steps of 45 degrees. */
+    private static final List<String> HEADINGS = List.of(
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest");
 
     private DungeonGuide() {
     }
@@ -53,8 +63,18 @@
             case CASTLE -> 1;
             case DESERT, FROZEN -> 2;
             case CAVERN -> 3;
-            // Every theme not listed above, including any added later, is tier 4.
-            default -> 4;
+            // Every theme not listed above, including any added later, gets the highest tier.
+            default -> MAX_TIER;
+        };
+    }
+
+    /** Colour of the difficulty line in the compass lore, from green to red. */
+    private static ChatFormatting tierColor(int tier) {
+        return switch (tier) {
+            case 1 -> ChatFormatting.GREEN;
+            case 2 -> ChatFormatting.YELLOW;
+            case 3 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.RED;
         };
     }
 
@@ -64,7 +84,8 @@
 
     /**
      * Produce a compass pointing to the theme's site, revealing the site
-     * near {@code near} first.
+     * near {@code near} first. The lore gives the way from {@code near}, which is taken to lie
+     * in the player's current dimension.
      */
     public static ItemStack reveal(ServerPlayer player, DungeonTheme theme, BlockPos near) {
         MinecraftServer server = player.level().getServer();
@@ -81,12 +102,8 @@
         compass.set(DataComponents.CUSTOM_NAME,
                 Component.translatable("item.elribex.dungeon_compass", name(theme))
                         .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GOLD)));
-        // Any dimension other than the Nether or the End gets the overworld lore line.
-        String where = site.levelKey() == Level.NETHER ? "nether"
-                : site.levelKey() == Level.END ? "end" : "overworld";
-        compass.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.translatable("elribex.dungeon_compass.lore." + where)
-                        .withStyle(style -> style.withItalic(true).withColor(ChatFormatting.GRAY)))));
+        compass.set(DataComponents.LORE,
+                new ItemLore(lore(theme, site, player.level().dimension(), near)));
         // Marker tag so compassTheme can tell which dungeon this compass points to.
         CustomData.update(DataComponents.CUSTOM_DATA, compass,
                 tag -> tag.putString(COMPASS_TAG, theme.id()));
@@ -97,6 +114,33 @@
         ElribexAdvancements.grant(player, "dungeon_scroll");
         sendWaypoint(player, theme, site);
         return compass;
+    }
+
+    /**
+     * The lore of a dungeon compass: the site's dimension, the difficulty, and
+     * the way there from {@code near} in the dimension {@code from}.
+     */
+    private static List<Component> lore(DungeonTheme theme, DungeonSites.Site site,
+            ResourceKey<Level> from, BlockPos near) {
+        // Any dimension other than the Nether or the End gets the overworld lore line.
+        String where = site.levelKey() == Level.NETHER ? "nether"
+                : site.levelKey() == Level.END ? "end" : "overworld";
+        int tier = tier(theme);
+        // Positions in different dimensions cannot be compared, so no distance is given then.
+        MutableComponent way = site.levelKey() == from
+                ? way(near, site.target().pos())
+                : Component.translatableWithFallback("elribex.dungeon_compass.lore.elsewhere",
+                        "The needle settles in that dimension");
+        return List.of(
+                loreLine(Component.translatable("elribex.dungeon_compass.lore." + where),
+                        ChatFormatting.GRAY),
+                loreLine(Component.translatableWithFallback("elribex.dungeon_compass.lore.difficulty",
+                        "Difficulty %s of %s", tier, MAX_TIER), tierColor(tier)),
+                loreLine(way, ChatFormatting.GRAY));
+    }
+
+    private static Component loreLine(MutableComponent text, ChatFormatting color) {
+        return text.withStyle(style -> style.withItalic(true).withColor(color));
     }
 
     /**
@@ -133,6 +177,30 @@
         return null;
     }
 
+    /** Rough distance and heading between two positions in the same dimension, ignoring height. */
+    static MutableComponent way(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        // Rounded on purpose: a site can still move after its compass was handed out.
+        int distance = (int) Math.round(Math.hypot(dx, dz) / DISTANCE_STEP) * DISTANCE_STEP;
+        if (distance == 0) {
+            return Component.translatableWithFallback("elribex.dungeon_compass.lore.close",
+                    "Close to where it was revealed");
+        }
+        String heading = heading(dx, dz);
+        return Component.translatableWithFallback("elribex.dungeon_compass.lore.way",
+                "About %s blocks %s of where it was revealed", distance,
+                Component.translatableWithFallback("elribex.dungeon_compass.heading." + heading, heading));
+    }
+
+    /** The nearest of the eight headings for a horizontal offset. */
+    static String heading(int dx, int dz) {
+        // North is negative z and east is positive x, so this is clockwise from north.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Western headings have negative angles; floorMod wraps them to the end of the list.
+        return HEADINGS.get(Math.floorMod(Math.round(degrees / 45.0), HEADINGS.size()));
+    }
+
     /** Sends the player a waypoint for the dungeon site. */
     public static void sendWaypoint(ServerPlayer player, DungeonTheme theme, DungeonSites.Site site) {
         // Sends the site's dimension and target position.
